On the live tab screen, every time the tags arrive the strip is built again and the pager goes back to the first page, so a viewer who had moved to another tab loses their place. When the same sub-tag list arrives twice, it also gains a second "全部" tab, because the list passed in is altered. Wanted: after tags arrive again, or the screen is recreated, the tab the viewer moved to reopens wherever its label now sits, or the first tab opens if that label is gone. The list passed in stays untouched.

Both callbacks follow the same pattern. setTagItem and setSubTagItem each create an IndexChildAdapter, add one page per item, hand the adapter to mViewpager and then bind mTabLayout. Nothing in either one looks at where the pager was. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, so a second delivery of tags always lands the viewer on the first page, even if the list is identical to the one before.

setSubTagItem has a further fault that only shows on repeat delivery. It builds the "全部" entry and puts it into the caller's own list with data.add(0, tagItem). If the presenter keeps that list and passes it again, the entry from the first call is still there and another goes in front of it. Whether the presenter really reuses the list I still have to check, but the view has no reason to depend on the answer. Keeping the viewer's place in a strip that grows on each delivery would be half a repair, so I treat the two as one job.

Take a sub-tag list with the labels A and B, and a viewer who swipes to B. Today the first call turns the list into 全部, A, B and shows three pages, with B at position 2. Passing the same list object again turns it into 全部, 全部, A, B, shows four pages and opens position 0. With the new code the list stays A, B, the second call again shows three pages, the label B is found at position 2, and the pager goes there without an animation. If the second list is B, A instead, the labels become 全部, B, A and the pager opens position 1, which is still B.

I remember the label and not the position, because a position means nothing once the order changes, as that second case shows. An id would be a better key in principle, and SubTagItem clearly has one since setId is called on it, but this code only ever writes it. I would have to assume a getter there and a matching one on TagItem. The label is already read from both types, it is what the viewer sees on the tab, and it fits in a Bundle as a plain string. The cost is that two tags with the same label cannot be told apart: indexOf returns the first of them.

The label is recorded in a page change listener added in initEventAndData, right after the views are found. The alternative is to read getCurrentItem just before swapping adapters, but that fails when the view has been rebuilt and the pager is a new object with no pages yet. A listener also gives a useful distinction. ViewPager reports a selection only when the item changes, so mSelectedLabel stays null for someone who never left the first page. That person keeps getting the first tab on every delivery, as now. It matters if both callbacks fire in a row: a sub-tag that happens to share the first tag's label must not pull an untouched pager away from "全部".

The order inside the shared showTabs method needs care. ViewPager can restore a saved position of its own during setAdapter and report it to listeners at once. So the target position is worked out from mSelectedLabel before setAdapter runs, and mTabLabels is replaced before it too, otherwise the listener would look up a new position among old labels. The strip is bound after the adapter is set, as today, and setCurrentItem comes last so that the strip, which presumably listens to the pager, hears about the move.

Recreation needs its own step. The pager's saved state holds only a position, which may point at a different tag by the time the tags arrive. Since showTabs now always chooses a page when there are any, it would also override that restored position with 0 if the label were lost. So onSaveInstanceState writes the label and onCreate reads it back, which is early enough because the views are found later. When only the view is rebuilt and the fragment object survives, the field is enough by itself.

Some edges are worth settling. If the remembered label is missing from a non-empty list, it is cleared and the first tab opens; otherwise a tag that vanished and came back would pull the viewer away later. If setTagItem gets an empty list there is no page to select, so setCurrentItem is skipped and the label is kept for the next delivery. A null label from an item cannot match by accident, because a null mSelectedLabel never reaches indexOf.

For callers, both callbacks keep their signatures, and dependency injection still receives the same class. The visible difference for whoever calls setSubTagItem is that its list comes back unchanged, so an unmodifiable list now works as well. If the presenter reads the "全部" entry back out of that list, which I doubt, it would have to stop, and that is worth a quick search. I also want to check how IndexChildAdapter identifies its pages in the child fragment manager: if it goes by position, a reordered list could show an old page under a new title. That risk exists already and the selection logic does not alter it.

A test should deliver A, B through setSubTagItem, move to position 2, deliver the same list again, and expect three pages, position 2 and a list that still has two entries. A second should deliver B, A and expect position 1. A third should deliver only A and expect position 0, then A, B and expect position 0 again, which pins the clearing of the lost label. An empty delivery through setTagItem between two full ones should return to B. Last, recreating the fragment after moving to B and then delivering the reordered list should open B, which proves that the label and not the pager's own number decides.

@@ -3,11 +3,13 @@
  * injection, initEventAndData finds the toolbar, tab layout and pager, hides the toolbar and asks
  * the presenter for the user's tags. The contract callbacks setTagItem and setSubTagItem then each
  * build a fresh adapter, add one page per item titled with its label, and bind it to the pager and
- * the tab strip. The views must be found before either callback runs, since both use mViewpager
+ * the tab strip, and reopen the tab the viewer last moved to if its label is still there. The
+ * views must be found before either callback runs, since both use mViewpager
  * and mTabLayout.
  */
 package com.ralrotro.m.zhiyi.ui.video.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,7 @@
 import com.ralrotro.m.zhiyi.ui.video.adapter.IndexChildAdapter;
 import com.ralrotro.m.zhiyi.widget.tablayout.SlidingTabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigShotLiveFragment extends BaseFragment<BigShotLivePresenter> implements BigShotLiveContract.BigShotLiveView{
@@ -32,6 +35,25 @@
     Toolbar mToolbar;
     SlidingTabLayout mTabLayout;
     ViewPager mViewpager;
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    // Labels of the tabs on show, by page position.
+    private List<String> mTabLabels = new ArrayList<>();
+    // Label of the tab the viewer last moved to, null while they have not moved.
+    private String mSelectedLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, mSelectedLabel);
+    }
 
     @Override
     protected void initInject() {
@@ -44,6 +66,12 @@
         mTabLayout = (SlidingTabLayout) findId(R.id.ntablayout);
         mViewpager = (ViewPager) findId(R.id.viewpager);
         mToolbar.setVisibility(View.GONE);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedLabel = mTabLabels.get(position);
+            }
+        });
 
         mPresenter.getUserTag();
 
@@ -58,16 +86,15 @@
     public void setTagItem(List<TagItem> tagItemList) {
         // A new adapter on every call replaces earlier pages. Page order follows list order.
         IndexChildAdapter mIndexChildAdapter = new IndexChildAdapter(getChildFragmentManager());
+        List<String> labels = new ArrayList<>();
 
         for(TagItem tagItem:tagItemList){
             mLiveTabItemFragment = LiveTabItemFragment.newInstance(tagItem);
             mIndexChildAdapter.addFragment(mLiveTabItemFragment,tagItem.getLabelName());
+            labels.add(tagItem.getLabelName());
         }
 
-        mViewpager.setAdapter(mIndexChildAdapter);
-        // Binds the tabs only after the pager has its adapter.
-        mTabLayout.setViewPager(mViewpager);
-
+        showTabs(mIndexChildAdapter, labels);
     }
 
     @Override
@@ -76,18 +103,37 @@
         TagItem.SubTagItem tagItem = new TagItem.SubTagItem();
         tagItem.setId(0);
         tagItem.setLabelName("全部");
-        // Changes the caller's list in place: an "all" entry with id 0 goes to index 0, so n tags
-        // give n + 1 pages with the combined page first. An unmodifiable list would throw here.
-        data.add(0, tagItem);
+        // The "all" entry with id 0 goes first in a copy, so n tags give n + 1 pages and the
+        // caller's list can be delivered again unchanged.
+        List<TagItem.SubTagItem> items = new ArrayList<>();
+        items.add(tagItem);
+        items.addAll(data);
         IndexChildAdapter mIndexChildAdapter = new IndexChildAdapter(getChildFragmentManager());
+        List<String> labels = new ArrayList<>();
 
-        for(TagItem.SubTagItem item:data){
+        for(TagItem.SubTagItem item:items){
             mLiveTabItemFragment = LiveTabItemFragment.newInstance(item);
             mIndexChildAdapter.addFragment(mLiveTabItemFragment,item.getLabelName());
+            labels.add(item.getLabelName());
         }
 
-        mViewpager.setAdapter(mIndexChildAdapter);
+        showTabs(mIndexChildAdapter, labels);
+    }
+
+    private void showTabs(IndexChildAdapter adapter, List<String> labels) {
+        int position = mSelectedLabel == null ? -1 : labels.indexOf(mSelectedLabel);
+        if (position < 0 && !labels.isEmpty()) {
+            mSelectedLabel = null;
+            position = 0;
+        }
+        // Set first, because setAdapter can already report a restored page to the listener.
+        mTabLabels = labels;
+        mViewpager.setAdapter(adapter);
+        // Binds the tabs only after the pager has its adapter.
         mTabLayout.setViewPager(mViewpager);
+        if (position >= 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
     }
 
 
